The account screen repeats the same logic in several places. Each time it touches the positions or history page it casts the shared page array by hand. This happens when wiring the pages up, when pushing the secret flag, and when refreshing. The search for the tutor account matching the "tid" extra is also written out twice, once for the secret check and once for fetching the account. If the page order or the matching rule changes, every copy has to change in step, and missing one would be easy. I want each of these written once, with no change in what the screen or its callers see.

The screen keeps its two fragments in an array. Index 0 is expected to be an MnjyPosition and index 1 an MnjyHistory. The comment on the field already warns that "the casts below depend on this order". Those casts appear again and again. The wiring block in onCreate casts index 0 four times and index 1 three times. setSecret casts both again, and refresh casts both once more. The casts and their index numbers are the same every time, so the one fact about which slot holds which page is spread over a dozen expressions.

The second repetition is in the tutor lookup. checkSecret and getTutorAccount each guard on mTutorID being null, walk MnjyData.Accounts from index 0, and stop at the first account whose TutorID equals mTutorID. They differ only in what they return: checkSecret turns the match into 1 or 0 according to StartDate, and getTutorAccount returns the account itself. If the matching rule ever changes, for example to compare differently or to skip some accounts, the two copies can drift apart. The secret check would then disagree with the account that MnjyPosition later shows through getTutorAccount.

For the pages, I will add two private accessors, one returning index 0 as MnjyPosition and one returning index 1 as MnjyHistory. They read the array every time they are called and do not cache a reference. This matters because onCreate may replace the array entries with fragments the fragment manager has restored. Any reference held before that swap would point at the wrong instances. Reading on demand keeps the existing behaviour that the fields reach the fragments actually shown. I considered storing the two pages in typed fields instead of the array. I am rejecting that because the adapter's getItem indexes mTabPages, and two stores would have to be kept in step.

In onCreate I take the two pages once into locals, set the user account, wait dialog and account name on them, and then call setSecret(secret) rather than writing mSecret on each fragment by hand. setSecret already exists to set the same flag on both pages, so using it means the flag is written in one place for both the initial setup and later calls from MnjyPosition. These are plain field writes, so moving the mSecret writes after the other fields changes nothing observable. setSecret and refresh then use the accessors too.

For the tutor lookup, getTutorAccount stays the single search. checkSecret becomes a thin mapping: a null account gives -1, otherwise StartDate > 0 gives 1 and anything else gives 0. I chose this direction over deriving getTutorAccount from checkSecret because the account is the richer result, and the int is computed from it. Both are public and called from MnjyPosition, so their names, signatures and return values stay as they are.

Checking the edge cases against the present lines: with mTutorID null, the old checkSecret skips the loop and returns -1. The new one gets null from getTutorAccount and also returns -1. With mTutorID "T1" and no account carrying that TutorID, both versions return -1. With two accounts matching "T1", the first with StartDate 0 and the second with StartDate 5, the old loop returns 0 at the first match. getTutorAccount also stops at the first match, so the new checkSecret returns 0 as well, and the "only the first match counts" comment stays true. With one matching account whose StartDate is 1700000000, both return 1. In onCreate, the flag is then cleared when checkSecret() > 0, exactly as before.

Nothing outside the class changes. MnjyPosition still reads the public mUserAccount field and calls getTutorAccount, setSecret and checkSecret with the same results. Profile still starts the activity the same way. The field comment about cast order stays accurate, because the accessors are where the casts now live.

A test should pin down checkSecret's three outcomes: no tid, tid with no match, and first match with zero versus positive StartDate. It should assert that getTutorAccount returns the same instance checkSecret judged. After onCreate with secret "1" and a matching positive StartDate, both fragments should carry mSecret false, the same account string and the same WaitDialog instance.

@@ -73,13 +73,14 @@
 		}
 		// One WaitDialog is shared by both pages.
 		WaitDialog wd = new WaitDialog(this);
-		((MnjyPosition) mTabPages[0]).mUserAccount = this;
-		((MnjyPosition) mTabPages[0]).mWaitDialog = wd;
-		((MnjyPosition) mTabPages[0]).mAccount = account;
-		((MnjyPosition) mTabPages[0]).mSecret = secret;
-		((MnjyHistory) mTabPages[1]).mWaitDialog = wd;
-		((MnjyHistory) mTabPages[1]).mAccount = account;
-		((MnjyHistory) mTabPages[1]).mSecret = secret;
+		MnjyPosition position = getPositionPage();
+		MnjyHistory history = getHistoryPage();
+		position.mUserAccount = this;
+		position.mWaitDialog = wd;
+		position.mAccount = account;
+		history.mWaitDialog = wd;
+		history.mAccount = account;
+		setSecret(secret);
 
 		//获得ActionBar
         ActionBar actionBar = getSupportActionBar();
@@ -164,14 +165,9 @@
 	 * -1 when there is no "tid" or no match. Only the first match counts.
 	 */
 	public int checkSecret() {
-		if (mTutorID != null) {
-			for (int i = 0; i < MnjyData.Accounts.length; i++) {
-				MnjyData.Account account = MnjyData.Accounts[i];
-				if (mTutorID.equals(account.TutorID))
-					return ((account.StartDate > 0) ? 1 : 0);
-			}
-		}
-		return -1;
+		MnjyData.Account account = getTutorAccount();
+		if (account == null) return -1;
+		return ((account.StartDate > 0) ? 1 : 0);
 	}
 	
     /**
@@ -192,8 +188,23 @@
      * Sets the same secret flag on both fragments so the two pages stay consistent.
      */
     public void setSecret(boolean secret) {
-		((MnjyPosition) mTabPages[0]).mSecret = secret;
-		((MnjyHistory) mTabPages[1]).mSecret = secret;
+		getPositionPage().mSecret = secret;
+		getHistoryPage().mSecret = secret;
+    }
+    
+    /**
+     * Returns the positions page; it is read from mTabPages on each call so restored fragments
+     * are used once onCreate has swapped them in.
+     */
+    private MnjyPosition getPositionPage() {
+		return (MnjyPosition) mTabPages[0];
+    }
+    
+    /**
+     * Returns the history page, read from mTabPages on each call like getPositionPage.
+     */
+    private MnjyHistory getHistoryPage() {
+		return (MnjyHistory) mTabPages[1];
     }
     
 	/**
@@ -204,9 +215,9 @@
         ViewPager vp = (ViewPager)findViewById(R.id.viewpager);
         
         if (vp.getCurrentItem() == 0)
-        	((MnjyPosition) mTabPages[0]).refresh();
+        	getPositionPage().refresh();
         else
-        	((MnjyHistory) mTabPages[1]).refresh();
+        	getHistoryPage().refresh();
 	}
 	
 	@Override
